The storage choice screen sometimes enables the next button for a storage that cannot be used. Expanding any group turns the button on without checking anything. Only drawing the child row applies the real checks: storage present, at least 10 MB free, backup permission granted. So the result depends on whether and when that row is drawn.

Whether a group can be used should be decided in one place. Expanding a group and drawing its row should then always agree. The tip texts and colours shown today should stay the same.

Today the adapter sets the next button in two places that do not agree. onGroupExpanded calls nextButton.setEnabled(true) for every group. getChildView is the only place that asks StorageUtils and RuntimePermissionUtils whether the group's storage can be used. The comment on onGroupExpanded says as much: getChildView "may switch it off again" when the child row is drawn later. The button's correctness therefore rests on drawing order, not on the state of the device.

That is fragile. Expansion probably triggers a redraw that reaches getChildView soon after. Between the two calls the button is enabled for a missing SD card. If the child row is not drawn at all, the stale "enabled" stays. That can happen when the row sits outside the visible area or the list defers layout. The user can then press next for a storage that is absent, nearly full, or blocked by missing permission.

The second weakness is how the checks are written in getChildView. They form one chain of conditions that mixes group positions with path indexes. A missing path is checked for group 0 via paths[1] and for group 2 via paths[2]. Low space is checked in a combined condition for groups 0 and 1 and a separate one for group 2, all against 10485760L. Afterwards a separate permission test overrides everything for group 0 when paths[1] is not null. To reuse this from onGroupExpanded I would have to copy the chain, and then two copies would drift apart.

So I want the readiness of a group computed in one method that returns a small result. Both onGroupExpanded and getChildView should set the button from it. I model the result as a nested enum with four outcomes: READY, MISSING, LOW_SPACE and NO_PERMISSION. Each carries whether it allows going on, and only READY does. getChildView needs to know which outcome it got, not just a boolean, because each outcome draws the tip differently. MISSING keeps the child text and colours it red. LOW_SPACE replaces the text with getLowSpaceText(groupPosition) and keeps the colour. NO_PERMISSION shows R.string.sd_limit in red. A plain boolean helper would force getChildView to redo the checks to pick the text, which is the duplication I want to avoid.

The group-to-path mapping becomes a small static helper. Group 0 reads paths[1], group 1 reads paths[0], group 2 reads paths[2], and any other group has no local storage. A companion predicate treats positions 0 to 2 as storage groups. Groups 3 and 4 are not storage groups. Today they fall through every condition and reach setEnabled(true), so evaluateGroup returns READY for them without touching the storage APIs. The 10 MB limit moves into a named constant so the comparison no longer repeats a bare number.

The order of the checks must reproduce today's precedence exactly. For group 0 a null paths[1] comes first and gives MISSING. The old permission override required paths[1] to be non-null, so it never applied to a missing card. Next, group 0 without backup permission gives NO_PERMISSION. In the old code the low-space branch could run first and set its text, but the permission block then overwrote the text, coloured it red and disabled the button, so permission wins. Only after that does the free-space test give LOW_SPACE.

Group 1 has no "missing" branch today; it goes straight to the free-space test on paths[0]. I keep that: a null path only yields MISSING for groups other than 1. If paths[0] were null, getAvailableSize would receive null just as it does today.

Two side effects narrow, and I believe harmlessly. getAvailableSize is now called only for the path of the group being evaluated. The old combined condition also evaluated getAvailableSize(paths[1]) for groups 1, 3 and 4, and for group 2 when paths[2] is present. hasBackupPermission is now only consulted for group 0, whereas the old condition evaluated it first for every group. Both look like pure queries, so dropping the extra calls changes nothing visible. If either ever had a side effect, that still needs checking.

First example: group 2 (the USB entry) with no USB storage, so paths[2] is null. Today the user taps the group and onGroupExpanded enables the button. When the child row is drawn, the second branch colours the tip red and disables it again. Until that redraw, or indefinitely if it does not happen, next is pressable. With the new code onGroupExpanded gets MISSING and sets the button disabled at once. getChildView gets the same MISSING, colours the tip red, and sets the same disabled state.

Second example: group 0 with an SD card at paths[1], 5 MB free, and no backup permission. Today getChildView first takes the low-space branch and sets the low-space text. The permission block then replaces it with sd_limit in red and disables the button. With the new code evaluateGroup returns NO_PERMISSION before looking at free space. The tip shows sd_limit in red and the button is disabled, the same final picture, but onGroupExpanded now also leaves the button disabled instead of enabling it. For group 1 with 20 MB free on paths[0], both the old and new paths end with the button enabled.

What stays as it is: onGroupCollapsed still disables the button. getGroupView still records expandedGroup, action and currentGroup for the expanded group, so the click listener reads the same values. The visibility rule that hides the tip for groups 3 and 4 is untouched. getChildView still inflates a fresh view and fills it from childTexts and childTips entry 0 before applying the status. No public name changes, and the activity constructs the adapter exactly as before.

Comments have to follow the behaviour. The file header says the expansion callbacks and getChildView turn the button on or off by the storage checks; it should now say one check decides readiness and both places apply it. The javadoc on onGroupExpanded claims expanding always enables the button, which becomes false and gets rewritten. The inline comments about which path index belongs to which group move onto the helper.

A test should pin down the status for each combination. Group 0 with a null paths[1] gives MISSING regardless of permission. Group 0 with a card but no permission gives NO_PERMISSION even when space is low. Group 0 with permission and under 10485760 bytes gives LOW_SPACE. Group 1 is never MISSING. Group 2 with a null paths[2] gives MISSING. Groups 3 and 4 give READY. A second test should expand a group with unusable storage and assert that the button is disabled right after onGroupExpanded, without drawing any child view.

@@ -2,9 +2,10 @@
  * Expandable-list adapter for CloudMediumSelectionActivity that draws one group per entry in the
  * activity's groupTitles and child rows from its childTexts and childTips. Drawing changes the
  * activity's state: getGroupView writes expandedGroup, action and currentGroup for the expanded
- * group, and CloudMediumSelectionClickListener later reads them. The expansion callbacks and
- * getChildView turn nextButton on or off according to whether storage is present, how much space
- * is free and whether permission is granted.
+ * group, and CloudMediumSelectionClickListener later reads them. Whether a group's storage lets
+ * the user go on is decided in one place, evaluateGroup, from whether storage is present, how much
+ * space is free and whether permission is granted; expanding a group and drawing its child row both
+ * set nextButton from that same result, and collapsing a group turns it off.
  */
 package com.huawei.android.backup.activity;
 
@@ -34,6 +35,28 @@
      */
     int[] childIcons;
 
+    /**
+     * Free space, in bytes, below which a storage group is reported as too full to back up to.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 10485760L;
+
+    /**
+     * Outcome of checking the storage behind a group. Only READY lets the user press next; the
+     * other outcomes decide how the tip line of the child row is drawn.
+     */
+    enum GroupStatus {
+        READY(true),
+        MISSING(false),
+        LOW_SPACE(false),
+        NO_PERMISSION(false);
+
+        final boolean allowsNext;
+
+        GroupStatus(boolean allowsNext) {
+            this.allowsNext = allowsNext;
+        }
+    }
+
     CloudMediumSelectionAdapter(CloudMediumSelectionActivity activity) {
         this.activity = activity;
         this.groupIcons = new int[]{R.drawable.ic_classify_sdcard, R.drawable.ic_classify_local, R.drawable.ic_usb, R.drawable.ic_backup, R.drawable.ic_backup_to_computer};
@@ -57,12 +80,12 @@
     }
 
     /**
-     * Expanding a group enables nextButton and collapsing disables it; getChildView, when the
-     * child row is drawn later, may switch it off again.
+     * Expanding a group sets nextButton from the group's status right away, so the button does
+     * not depend on the child row being drawn; collapsing a group disables it.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        this.activity.nextButton.setEnabled(true);
+        this.activity.nextButton.setEnabled(evaluateGroup(groupPosition).allowsNext);
     }
 
     @Override
@@ -109,32 +132,25 @@
         TextView tips = (TextView) convertView.findViewById(R.id.tv_group_tip);
         tips.setText((CharSequence) ((List) this.activity.childTexts.get(groupPosition)).get(0));
         ((TextView) convertView.findViewById(R.id.tv_child)).setText((CharSequence) ((List) this.activity.childTips.get(groupPosition)).get(0));
-        // Index 1 of the storage paths is checked for group 0, index 0 for group 1 and index 2 for
-        // group 2; a null entry marks that storage as absent.
-        String[] paths = StorageUtils.getStoragePaths(this.activity);
-        // A missing storage or less than 10 MB free disables the next button
-        if (groupPosition == 0 && paths[1] == null) {
-            this.activity.nextButton.setEnabled(false);
-            tips.setTextColor(this.activity.getResources().getColor(R.color.red));
-        } else if (groupPosition == 2 && paths[2] == null) {
-            this.activity.nextButton.setEnabled(false);
-            tips.setTextColor(this.activity.getResources().getColor(R.color.red));
-        } else if ((StorageUtils.getAvailableSize(paths[1]) < 10485760L && groupPosition == 0) || (StorageUtils.getAvailableSize(paths[0]) < 10485760L && groupPosition == 1)) {
-            tips.setText(this.activity.getLowSpaceText(groupPosition));
-            this.activity.nextButton.setEnabled(false);
-        } else if (StorageUtils.getAvailableSize(paths[2]) < 10485760L && groupPosition == 2) {
-            tips.setText(this.activity.getLowSpaceText(groupPosition));
-            this.activity.nextButton.setEnabled(false);
-        } else {
-            this.activity.nextButton.setEnabled(true);
-        }
-        // The permission check runs last and overrides the low-space outcome: group 0 with an SD
-        // card but no backup permission always shows the red limit text and disables next.
-        if (!RuntimePermissionUtils.hasBackupPermission(this.activity) && groupPosition == 0 && paths[1] != null) {
-            tips.setText(R.string.sd_limit);
-            tips.setTextColor(this.activity.getResources().getColor(R.color.red));
-            this.activity.nextButton.setEnabled(false);
-        }
+        // The same status that onGroupExpanded uses decides the tip line and nextButton, so the
+        // two always agree: a missing storage turns the tip red, low space swaps in the low-space
+        // text, and missing permission shows the red limit text.
+        GroupStatus status = evaluateGroup(groupPosition);
+        switch (status) {
+            case MISSING:
+                tips.setTextColor(this.activity.getResources().getColor(R.color.red));
+                break;
+            case LOW_SPACE:
+                tips.setText(this.activity.getLowSpaceText(groupPosition));
+                break;
+            case NO_PERMISSION:
+                tips.setText(R.string.sd_limit);
+                tips.setTextColor(this.activity.getResources().getColor(R.color.red));
+                break;
+            default:
+                break;
+        }
+        this.activity.nextButton.setEnabled(status.allowsNext);
         // Visibility 8 is GONE and 0 is VISIBLE, so groups 3 and 4 show no tip line.
         if (groupPosition == 3 || groupPosition == 4) {
             tips.setVisibility(8);
@@ -142,6 +158,54 @@
             tips.setVisibility(0);
         }
         return convertView;
+    }
+
+    /**
+     * Groups 0 to 2 are backed by local storage; the other groups have nothing to check here.
+     */
+    private static boolean isStorageGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition <= 2;
+    }
+
+    /**
+     * Returns the storage path behind a storage group: index 1 of the storage paths for group 0,
+     * index 0 for group 1 and index 2 for group 2. A null entry marks that storage as absent.
+     */
+    private static String storagePathFor(int groupPosition, String[] paths) {
+        switch (groupPosition) {
+            case 0:
+                return paths[1];
+            case 1:
+                return paths[0];
+            case 2:
+                return paths[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether the storage behind a group can be used. A missing storage is checked
+     * first; group 1 is never reported missing. For group 0 with an SD card present, missing
+     * backup permission wins over low space. Otherwise less than LOW_SPACE_THRESHOLD bytes free
+     * gives LOW_SPACE. Groups without local storage are always READY.
+     */
+    GroupStatus evaluateGroup(int groupPosition) {
+        if (!isStorageGroup(groupPosition)) {
+            return GroupStatus.READY;
+        }
+        String[] paths = StorageUtils.getStoragePaths(this.activity);
+        String path = storagePathFor(groupPosition, paths);
+        if (path == null && groupPosition != 1) {
+            return GroupStatus.MISSING;
+        }
+        if (groupPosition == 0 && !RuntimePermissionUtils.hasBackupPermission(this.activity)) {
+            return GroupStatus.NO_PERMISSION;
+        }
+        if (StorageUtils.getAvailableSize(path) < LOW_SPACE_THRESHOLD) {
+            return GroupStatus.LOW_SPACE;
+        }
+        return GroupStatus.READY;
     }
 
     @Override
